This message can only be built from a ready-made byte array, so every caller who wants to give all ports the same type has to build and fill that array first. Once the message exists, there is no way to ask how many ports it covers, to read a port's type, or to change one port before it is sent.

The message should be buildable from a port count and a single type, and its port types should be readable and adjustable by port number. Existing array-based callers must keep working unchanged.

Also, pack() claims it refuses oversized lists before anything is written, but it packs the header first. That should be true in practice.

Today the message has one constructor, which takes `dest`, `listener` and a `byte[] portTypes`. It passes the fixed 16-byte data length and `SAAPT_EXT_COMMAND` to the superclass and keeps a reference to the array. `pack()` copies the array into `dataBuffer`, starting at the send payload data offset, and then computes the checksum. Nothing else in the class exposes the port types: there is no accessor and no way to adjust one entry. The `numberOfPorts` field is declared but never assigned or read. The agent code builds this message by passing a data array straight in, so the array form is the established path and must stay exactly as it is.

The gap follows from the class's own job. It sets the active port type on all ports, and the simplest request is "make these N ports all type T". For that, a caller currently has to allocate an array of N bytes, fill it and hand it over. Anyone who later holds the message, such as the code that dispatches on `instanceof UtilMsgSetAllActivePortTypes`, cannot find out how many ports it carries or what type a given port gets. So I want a second constructor that takes a port count and one type. I also want read access to the count, to the whole list as a copy, and to a single port's type, plus a way to change one port's type before packing.

For the uniform constructor, I delegate to the existing one so that the superclass call stays in one place. Since `this(...)` has to be the first statement, the array is produced by a small private static helper that allocates `numberOfPorts` bytes and fills them with `Arrays.fill`. This needs an import of `java.util.Arrays`, which I also use for the copying accessor. A negative count cannot describe any set of ports. Without a check it would fail with a `NegativeArraySizeException` from the allocation, so the helper throws an `IllegalArgumentException` that names the bad value. I do not reject counts above the maximum in the constructor. `pack()` already refuses oversized lists, and the array constructor has always accepted them, so both constructors behave alike and the refusal stays in one place.

The two constructors take three and four arguments, so there is no overload ambiguity. The existing call with `(destination, listener, data)` still resolves to the array form. I considered assigning the unused `numberOfPorts` field in the constructors instead of deriving the count. It is a byte, so a long array would wrap, and an array passed as null would throw in the constructor, where today it only fails later in `pack()`. Deriving the count from `portTypes.length` inside the accessor avoids both problems and leaves the field alone, since other code in the package may touch it.

The limit of 16 appears as a bare number in the constructor comment and in `pack()`. I introduce a public constant for the maximum number of ports, defined as `SAAPT_REQ_DATA_LENGTH`, next to `SAAPT_EXT_COMMAND`. Callers of the new constructor need to know the bound, and tying it to the data length keeps the two from drifting apart. The protocol value itself does not change: the request data length stays 16 and the command stays `0x62`.

The accessors are deliberately asymmetric in how they fail. `getPortTypes()` returns a copy, so a caller cannot change the message by accident through the returned array. `getPortType(int)` throws `IndexOutOfBoundsException` for a port outside the list, because there is no byte it could return to mean "none". `setPortType(int, byte)` follows the class's existing style, where `pack()` and `unpack()` report failure by returning false. It returns false for a port outside the list and leaves everything untouched. Because the array constructor keeps the caller's array by reference, as it always has, `setPortType` writes into that same array. I document that rather than change the aliasing, since the agent may rely on it. The setter must be called before `pack()`, because the checksum is computed there over whatever the payload holds at that moment.

The second problem is inside `pack()`. Its comment says more than 16 types are refused "before anything is written", yet `super.pack()` runs first and presumably fills in the header of `dataBuffer`. Only afterwards is the length checked. I move the length check ahead of `super.pack()` and compare against the new constant. The result is unchanged for every input: an oversized list still makes `pack()` return false, and a list that fits still packs the same bytes. The only difference a caller could notice is that an oversized message no longer leaves a half-packed header behind. I rewrite the comment to say exactly that.

Edge cases: an empty list, from either constructor with zero ports, packs just the header and a checksum with no port bytes written. That matches what an empty array does today. Exactly 16 ports passes the `>` comparison and fills the whole data portion. Seventeen ports is refused. A null array still fails in `pack()` as before, and the new accessors would fail on it too, which is no worse than the current state. Bytes beyond `portTypes.length` inside the 16-byte portion are still not written by this class, and the constructor comment saying so stays true.

Two examples. Calling the new constructor with 4 ports and type 2 produces the array {2, 2, 2, 2}. `getNumberOfPorts()` returns 4, and `pack()` writes 2 at offsets +0 through +3 of the payload data, then computes the checksum. Previously the caller would have had to build that array by hand. Passing a 17-byte array through the existing constructor: previously `super.pack()` ran, then the length test returned false. Now the length test returns false first and `super.pack()` is never called. After `setPortType(20, x)` on a 4-port message, the result is false and no byte changes.

A test should cover the following. The uniform constructor fills every entry with the given type and reports the right count. A negative count throws `IllegalArgumentException`. `getPortTypes()` returns a copy, so modifying it does not affect a later `pack()`. `setPortType` succeeds at index 0 and at the last index, and returns false at -1 and at the length. `pack()` writes a changed port type into the buffer. `pack()` still returns false for 17 entries and true for exactly 16. `unpack()` and its status handling are untouched.

@@ -1,4 +1,6 @@
 package com.rennemex.device.fcfabric.util.messages;
+
+import java.util.Arrays;
 
 /**
  * @brief UtilMsgSetAllActivePortTypes: Set Active Port Type on all ports. <br>
@@ -29,6 +31,12 @@
     public final static int  SAAPT_EXT_COMMAND         = 0x62;
 
     /**
+     * @brief Largest number of port types that fit in the data portion of a request packet.
+     */
+
+    public final static int  SAAPT_MAX_PORTS           = SAAPT_REQ_DATA_LENGTH;
+
+    /**
      * Constructor
      * 
      * @param dest
@@ -45,6 +53,76 @@
         super(dest, listener, SAAPT_REQ_DATA_LENGTH, SAAPT_EXT_COMMAND);
         this.portTypes = portTypes;
 
+    }
+
+    /**
+     * Constructor that applies one port type to every port
+     * 
+     * @param dest
+     *            FC end point
+     * @param listener
+     *            Listener
+     * @param numberOfPorts
+     *            Number of ports to set, at most SAAPT_MAX_PORTS for the message to pack
+     * @param portType
+     *            Port type applied to each of the ports
+     */
+    public UtilMsgSetAllActivePortTypes(UtilDestination dest, UtilEventListener listener, int numberOfPorts,
+            byte portType) {
+
+        this(dest, listener, filledPortTypes(numberOfPorts, portType));
+
+    }
+
+    private static byte[] filledPortTypes(int numberOfPorts, byte portType) {
+        if (numberOfPorts < 0) {
+            throw new IllegalArgumentException("numberOfPorts must not be negative: " + numberOfPorts);
+        }
+        byte[] types = new byte[numberOfPorts];
+        Arrays.fill(types, portType);
+        return types;
+    }
+
+    /**
+     * @return Number of port types carried by this message
+     */
+    public int getNumberOfPorts() {
+        return portTypes.length;
+    }
+
+    /**
+     * @return Copy of the port types carried by this message
+     */
+    public byte[] getPortTypes() {
+        return Arrays.copyOf(portTypes, portTypes.length);
+    }
+
+    /**
+     * @param port
+     *            Port index, from 0 to getNumberOfPorts() - 1
+     * @return Port type for the given port
+     */
+    public byte getPortType(int port) {
+        if (port < 0 || port >= portTypes.length) {
+            throw new IndexOutOfBoundsException("port " + port + " out of range 0.." + (portTypes.length - 1));
+        }
+        return portTypes[port];
+    }
+
+    /**
+     * Change the type of one port before the message is packed. When the message was built from
+     * an array, that same array is updated.
+     * 
+     * @param port
+     *            Port index, from 0 to getNumberOfPorts() - 1
+     * @param portType
+     *            New port type
+     * @return false if the port is out of range, true otherwise
+     */
+    public boolean setPortType(int port, byte portType) {
+        if (port < 0 || port >= portTypes.length) return false;
+        portTypes[port] = portType;
+        return true;
     }
 
     @Override
@@ -64,11 +142,11 @@
 
     @Override
     public boolean pack() {
+        // More than SAAPT_MAX_PORTS types would not fit in the 16-byte data portion, so the message
+        // is refused before anything is written, header included.
+        if (portTypes.length > SAAPT_MAX_PORTS) return false;
         if (!super.pack()) return false;
 
-        // More than 16 types would not fit in the 16-byte data portion, so the message is refused
-        // before anything is written.
-        if (portTypes.length > 16) return false;
         int offset = getSendPayloadDataOffset();
         for (int i = 0; i < portTypes.length; i++) {
             dataBuffer[offset + SAAPT_PORT_TYPES_OFFSET + i] = portTypes[i];
